The task list has no way to bring a specific task into view. Callers can only act on rows by adapter position, so after returning from a task's details or acting on one from elsewhere, the user has to scroll and reopen collapsed sections by hand. I want to reveal a task by its id, even when its section is collapsed or the list hasn't been loaded yet.

Today every row-level call in this view (refreshRow, showRowProgress, setRowText) takes an adapter index that the caller has to work out. The id-based methods such as updateTaskInput, setTaskRemarks and setAttachmentCount find a task by walking sectionItems, but they only redraw it. Nothing moves the list. If the task sits in a collapsed section or far down the list, the user sees no sign of it.

I will add a public scrollToTask(long id) that uses the same search as the update methods: walk each ExpandableSectionHeader in sectionItems and match taskSubItem.getTask().getId(). When it finds the task, it asks taskAdapter for the header's global position. If the header is collapsed it expands it, then looks up the row's own position with getGlobalPositionOf and calls recyclerView.scrollToPosition. Using the adapter's own position lookup is better than counting rows across sectionItems myself. The adapter already knows which items are filtered or collapsed, and a count of my own would drift as soon as filterTasks or removeItem has run. I expect ExpandableSectionHeader to expose isExpanded(), since the adapter is told to expand items at startup, but that still has to be checked. The method returns true only when it actually scrolls, so a caller can tell whether the task is on screen.

The adapter is only built by the first showTaskSections, so a call made earlier would have nothing to scroll. restoreState has the same weakness and silently drops the request. Instead I keep the id in a nullable pendingScrollTaskId field and return false. At the end of showTaskSections, just before view.invalidate(), a pending id is replayed through scrollToTask. Because the adapter now exists, that call clears the field first, so the request is tried once and never lingers to cause a surprise jump on a later refresh.

Edge cases: a task that belongs to a section of the other preRequest kind is not in sectionItems, so the method returns false and does nothing. A task whose row is filtered out gets a negative position; I return false and skip scrolling rather than pass a bad index to the RecyclerView. The header expansion is guarded by a non-negative position as well. Apart from the replay at the end of showTaskSections, nothing in the existing methods changes, and callers that never use the new method see the same behaviour.

Example: sections A and B, with A holding tasks 5 and 7, and A collapsed. Today there is no call that shows task 7. With the new method, scrollToTask(7) expands A. If A is the first header, task 7 is then probably at position 2, and the list scrolls there and returns true. If instead scrollToTask(7) comes before any showTaskSections, it returns false and stores 7, and the next showTaskSections scrolls to it if that task is present. A test should cover the collapsed-section case, the unknown-id case returning false, and the request made before the list is built.

@@ -75,6 +75,11 @@
      * One handler shared by every section header.
      */
     private ItemClickListener eventHandler;
+    /**
+     * Task id asked for by scrollToTask before the adapter existed; replayed once at the end of the
+     * next showTaskSections. null when nothing is pending.
+     */
+    private Long pendingScrollTaskId;
 
     public TaskListFragment(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
                             WorkorderTaskSubItem.TaskActionListener listener, boolean expanded) {
@@ -302,7 +307,44 @@
             }
         }
 
+        // A scroll request made before the list was built is tried once now.
+        if(pendingScrollTaskId != null) {
+            scrollToTask(pendingScrollTaskId);
+        }
+
         view.invalidate();
+    }
+
+    /**
+     * Brings the row of the task with this id into view, expanding its section first when it is
+     * collapsed. Before the first showTaskSections the id is kept and tried once the list is built,
+     * and false is returned. Also returns false when no shown section holds the task or its row is
+     * filtered out.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean scrollToTask(long id) {
+        if(taskAdapter == null) {
+            pendingScrollTaskId = id;
+            return false;
+        }
+        pendingScrollTaskId = null;
+        for(ExpandableSectionHeader secItem : (List<ExpandableSectionHeader>)(List)sectionItems){
+            for(WorkorderTaskSubItem taskSubItem : secItem.getSubItems()){
+                if(taskSubItem.getTask().getId() == id){
+                    int headerPosition = taskAdapter.getGlobalPositionOf(secItem);
+                    if(headerPosition >= 0 && !secItem.isExpanded()) {
+                        taskAdapter.expand(headerPosition);
+                    }
+                    int position = taskAdapter.getGlobalPositionOf(taskSubItem);
+                    if(position < 0) {
+                        return false;
+                    }
+                    recyclerView.scrollToPosition(position);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
